Amounts are not reliably written for the user's own locale. Outside fr-CA, the separators come from the device language, so an en-CA user on a German device sees "$1.234,50". `extractAmountString` also cannot find amounts in locales that show the dollar sign last, unless the locale is fr-CA.

Separators should always follow the locale that is passed in, with two decimals even if formatting fails. Positive amounts shown for a locale should be found again by extraction in that locale. en-US and en-CA extraction, fr-CA display, truncation and dollar sign placement must stay as they are.

`formatAmount` takes `onLocale`, but it only uses that argument to decide whether the amount is French-Canadian. Every other locale goes through `DecimalFormat("#,###.##")`, and that constructor takes its separators from the default locale of the device. The comma and the dot in the pattern are only placeholders for the grouping and decimal symbols. The result therefore follows the language of the phone, while the caller has asked for the language of the user.

The two can differ whenever the app locale is chosen separately from the device locale, which is probably the reason why a locale is passed at all. Take `formatAmount(1234.5, Locale("en", "CA"))` on a device set to German. The present code returns "1.234,50", and the shop card balance puts the dollar sign in front and shows "$1.234,50". A Canadian reader can easily take that for a little over one dollar.

Extraction makes the same mistake in a measurable way. The English pattern in `extractAmountString` accepts a dollar sign, then digits with comma groups or plain digits, then an optional dot and two digits. On "$1.234,50" it matches "$1.23", which looks valid and is wrong. Once the separators come from `onLocale`, the balance reads "$1,234.50" on every device and the same pattern returns "$1,234.50" in full.

The second gap concerns the locales that are neither en-US, en-CA nor fr-CA. The balance function puts the dollar sign after the amount for them, but `extractAmountString` sends them to the pattern that wants the sign first. For es-ES, the text "18.396,30 $" gives an empty string today, although this is the notation in which a balance should appear for that user.

For formatting, I want one path in place of two. The French helper already does what every locale needs: it takes symbols from an explicit locale, applies "###,##0.00" and truncates with `RoundingMode.DOWN`. The only thing tying it to French is the hard-coded fr-CA locale, `Locale.CANADA_FRENCH` for the symbols and `Locale("fr", "CA")` in the fallback. If I build the `DecimalFormat` from the pattern and `DecimalFormatSymbols.getInstance(onLocale)`, that body serves as `formatAmount` itself. The French branch and the separate helper are then unnecessary.

I considered forcing `Locale.US` symbols on the non-French path, which would be smaller. That would fix en-US and en-CA, but it would make things worse for an es-ES user on an es-ES device, who gets Spanish separators today. Using the locale that was passed in is right in both cases. It also needs no list of supported locales inside the formatter.

The fr-CA output does not change, because the symbols still come from the fr-CA locale and the pattern is the same: 18396.3 gives "18 396,30" with a space-type separator before and after. Truncation stays too, so 12.349 still gives "12.34" in English. The pattern now spells out the leading zero and the two decimals, so `minimumFractionDigits` and `maximumFractionDigits` have nothing left to add, and a zero balance reads "0.00".

The fallback in the English branch also needs attention. It computes `String.format("%.2f", amount)`, throws that value away and returns `amount.toString()`, so an amount of 12.3 would come back as "12.3". With a single path, the fallback is the one the French helper already has, now with `onLocale`, and it returns two decimals. It rounds where the normal path truncates, as the French fallback does today. I accept that, since the branch should hardly ever run.

For extraction in the remaining locales, I keep the dollar-first pattern and try the dollar-last form only when the first finds nothing. The order matters. With es-US, the text "Was 5.00 $4.00" gives "$4.00" today, but a combined pattern would start earlier and return "5.00 $". Trying the old pattern first means that only texts which gave an empty string until now can give something new. For en-US and en-CA the second attempt returns null straight away, so a trailing dollar sign is still ignored there.

The dollar-last pattern has to be built from the symbols of the locale, because the separators differ: es-ES groups with a dot and uses a decimal comma. Both characters go through `Regex.escape`, otherwise a dot would match any character. Where the locale groups with a space, I accept any of the usual space characters, because text that people type seldom contains the exact one the locale prescribes. I require two decimals, as the fr-CA pattern does, so "5 $" in running text is not taken for a balance.

The fr-CA pattern needs one small addition. It lists `\s` and `\u202F`, but the grouping character for fr-CA can be `\u00A0`, and regex engines disagree on whether `\s` covers it. The standard JVM engine does not, so "1 234,50 $" grouped with that character would yield only "234,50 $" in a local unit test. Listing `\u00A0` explicitly makes the result the same everywhere and takes nothing away from what matches now.

The question of which locales put the dollar sign first is now asked in two places, in the balance text and in extraction. I want a single private predicate, `isDollarFirst`, built on `isUSRegion` and `isCARegionEN`, so that the two answers cannot drift apart. Two limits remain. The sign of a negative amount is still not captured, and in a locale with its own digit shapes, extraction depends on whether the engine's `\d` accepts them.

Tests should set the default locale to German and check that 1234.5 gives "1,234.50" for en-CA and en-US, then restore the default. A round trip through the balance text and `extractAmountString` should hold for en-US, en-CA, fr-CA and es-ES, with 18396.3 as a good value because it needs a grouping separator. The "Was 5.00 $4.00" case for es-US pins the order of the two attempts. A trailing-dollar text for en-US should still give an empty string.

@@ -1,63 +1,56 @@
 package com.eldalix.app.dmc.utils
 
-import android.annotation.SuppressLint
 import com.eldalix.app.dmc.data.mapper.WalletPreferencesData
 import com.eldalix.app.dmc.presentation.model.DigitalWalletStringTranslations
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
 
 fun extractAmountString(text: String, onLocale: Locale): String {
-    val pattern = if (isCARegionFR(onLocale)) {
-        // First regex pattern to match '18 396,30 $'
-        Regex("\\d[\\d\\s\\u202F]*,\\d{2}\\s\\$")
+    val match = if (isCARegionFR(onLocale)) {
+        // First regex pattern to match '18 396,30 $'. The no-break spaces are listed because not
+        // every regex engine counts them as \s.
+        Regex("\\d[\\d\\s\\u00A0\\u202F]*,\\d{2}\\s\\$").find(text)
     } else {
-        // Second regex pattern to match '$18396.30' or '$18,396.30'
-        Regex("\\$(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{2})?")
+        // Second regex pattern to match '$18396.30' or '$18,396.30'. It goes first, so an amount
+        // with a trailing "$" is only looked for when there is no leading one.
+        Regex("\\$(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{2})?").find(text)
+            ?: findDollarLastAmount(text, onLocale)
     }
     // Returns an empty string when nothing matches. For example, "Total $18,396.30 due" gives
     // "$18,396.30".
-    return pattern.find(text)?.value?.trim() ?: ""
+    return match?.value?.trim() ?: ""
 }
 
-@SuppressLint("DefaultLocale")
-fun formatAmount(amount: Double, onLocale: Locale): String {
-    return if (isCARegionFR(onLocale)) {
-        // If locale is French-Canadian (fr-CA), do the alternative formatting
-        return frenchAmountFormat(amount)
+private fun findDollarLastAmount(text: String, onLocale: Locale): MatchResult? {
+    // These locales never show "$" after the amount
+    if (isDollarFirst(onLocale)) return null
+
+    val symbols = DecimalFormatSymbols.getInstance(onLocale)
+    val grouping = if (symbols.groupingSeparator.isWhitespace()) {
+        // Typed text may hold another type of space than the one the locale prescribes
+        "[\\s\\u00A0\\u202F]"
     } else {
-        return try {
-            // Try formatting using DecimalFormat with pattern #,###.##
-            val decimalFormat = DecimalFormat("#,###.##").apply {
-                // DOWN truncates instead of rounding: 12.349 becomes "12.34", and 1234.5 becomes
-                // "1,234.50".
-                roundingMode = RoundingMode.DOWN
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-            }
-            decimalFormat.format(amount)
-        } catch (e: Exception) {
-            // Fallback: the formatted value is not used, the plain string value is returned
-            String.format("%.2f", amount)
-            amount.toString()
-        }
+        Regex.escape(symbols.groupingSeparator.toString())
     }
+    val decimal = Regex.escape(symbols.decimalSeparator.toString())
+    // For es-ES this matches '18.396,30 $' or '18396,30 $'
+    return Regex("(?:\\d{1,3}(?:$grouping\\d{3})+|\\d+)$decimal\\d{2}\\s\\$").find(text)
 }
 
-private fun frenchAmountFormat(amount: Double): String {
+fun formatAmount(amount: Double, onLocale: Locale): String {
     return try {
-        // Try using French Canadian locale
-        val formatter = NumberFormat.getNumberInstance(Locale.CANADA_FRENCH) as DecimalFormat
-        // The grouping separator and the comma decimal come from the fr-CA symbols: 18396.3
-        // becomes "18 396,30", with a space-type separator.
-        formatter.applyPattern("###,##0.00")
+        // The separators come from onLocale, never from the device language: 18396.3 becomes
+        // "18,396.30" for en-US and "18 396,30", with a space-type separator, for fr-CA.
+        val formatter = DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(onLocale))
+        // DOWN truncates instead of rounding: 12.349 becomes "12.34" for en-US.
         formatter.roundingMode = RoundingMode.DOWN
         amount.let { formatter.format(it) }
     } catch (e: Exception) {
-        // If French fails, fallback to a simple two-decimal string format
-        String.format(Locale("fr", "CA"), "%.2f", amount)
+        // If that fails, fallback to a simple two-decimal string format
+        String.format(onLocale, "%.2f", amount)
     }
 }
 
@@ -92,7 +85,7 @@
     ).let {
         // en-US and en-CA put "$" first ("$1,234.50"). Every other locale, fr-CA included, puts "
         // $" after the amount ("1 234,50 $").
-        if (isUSRegion(userLocale) || isCARegionEN(userLocale)) {
+        if (isDollarFirst(userLocale)) {
             "$$it"
         } else ("$it ${"$"}")
     }
@@ -123,6 +116,11 @@
     return userLocale == Locale("en", "US")
 }
 
+private fun isDollarFirst(userLocale: Locale): Boolean {
+    // Shared by display and extraction, so both expect "$" on the same side of the amount.
+    return isUSRegion(userLocale) || isCARegionEN(userLocale)
+}
+
 fun isCARegionFR(userLocale: Locale): Boolean {
     return userLocale == Locale("fr", "CA")
 }
